When a network failure reaches us wrapped inside another IOException, the error we report loses its meaning. A socket timeout, an interrupted read or a cleartext refusal buried as a cause comes out as the general connection failure, 2001, and a wrapped cleartext refusal never becomes a CleartextException. Wrapped failures should be reported exactly as the same failure is when it arrives bare, at any reasonable nesting depth. If the outer exception is already specific, its result must not change, and 2001 stays the answer when nothing specific is found. The original exception must still be passed along.

Today fromIOException judges only the object it is handed. It checks whether that object is a SocketTimeoutException, then whether it is an InterruptedIOException, then whether its own message matches the cleartext pattern, and otherwise settles on 2001. The cause is never asked for. Any layer that rethrows with context, which is an ordinary thing to do with an IOException, therefore hides the real reason, and the code that callers use to tell a timeout from a dead connection becomes the catch-all.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException, passed with type 2. Under the present lines neither instanceof test holds and the message does not match, so the result is a NetworkError with 2001. It should be 2002. The cleartext case is a little subtler. An IOException built only from a cause takes the cause's toString as its message, so wrapping an UnknownServiceException saying "CLEARTEXT communication not permitted" gives a message that starts with "java.net.UnknownServiceException: ". Since matches needs the whole string to fit and the pattern starts with "cleartext", the check fails and this too ends as 2001. With the causes included, the inner message is tested by itself, fits, and yields 2007 and so a CleartextException.

I keep the existing tests as they are and let them judge one Throwable at a time in errorCodeOf, with findErrorCode applying that to the given exception first and then to each cause until something other than 2001 turns up. The parameter has to be Throwable because getCause returns one, and a non-IO wrapper in the middle of the chain should not stop the search. Loosening the pattern so that it matches anywhere in a message would catch the second example, but it would do nothing for timeouts and would start matching text that merely quotes a refusal.

Order matters. The outermost specific exception wins, so everything that gets 2002, 1004 or 2007 today still does. An InterruptedIOException caused by a SocketTimeoutException stays 1004, even though one could argue for 2002; going straight to the root cause would change that result, and nothing here asks for it. Within a single exception the timeout test still comes before the interruption test, because of the subclass relation the comment describes.

Cause chains can loop if someone calls initCause carelessly, and a loop with no specific member would never end. A limit of eight causes below the given exception settles that without tracking visited objects. A reason nested deeper than that still gives 2001, which I accept. A null argument fails with a NullPointerException today because getMessage is called on it at once, and errorCodeOf does the same before any cause is read, so that does not shift.

A wrapped cleartext refusal now takes the branch that builds its exception without the type argument, so the operation type passed in is not handed over, just as for a bare refusal. That follows from treating both alike. In either branch the exception handed on is still the outer one, so the whole chain stays available for diagnosis. InvalidContentTypeException extends NetworkError, but the new helpers are private and static and do not affect it. Code that retries or shows messages by error code will probably start seeing 2002 where it saw 2001; that is the point, though those places are worth checking.

Tests should pin down a wrapped timeout at 2002 with its type kept, a wrapped InterruptedIOException at 1004, and a wrapped cleartext refusal as a CleartextException. They should also cover two levels of wrapping, the interrupted-over-timeout case staying at 1004, a plain IOException with no cause staying at 2001, and a two-exception cycle returning 2001 instead of hanging. A reason at the eighth cause should be found and one at the ninth should not.

@@ -1,7 +1,8 @@
 /*
  * Playback exception for network failures that records an operation type alongside the error code.
  * Every constructor routes its code through normalizeErrorCode. fromIOException maps an
- * IOException to a code, or to a CleartextException for cleartext refusals.
+ * IOException, judged together with its causes, to a code, or to a CleartextException for
+ * cleartext refusals.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.net.SocketTimeoutException;
 
 public class NetworkError extends PlaybackException {
+    // How many causes below the given exception are inspected. The limit also ends a chain of
+    // causes that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // kind of operation that failed; 1 unless given
     public final int type;
 
@@ -21,15 +26,16 @@
         return (errorCode == 2000 && type == 1) ? 2001 : errorCode;
     }
 
-    public static NetworkError fromIOException(int type, IOException iOException) {
-        String message = iOException.getMessage();
+    // Judges one exception alone, without its causes; 2001 when it gives no specific reason.
+    private static int errorCodeOf(Throwable throwable) {
+        String message = throwable.getMessage();
         int errorCode;
         // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
         // first to get 2002 rather than 1004.
-        boolean timedOut = iOException instanceof SocketTimeoutException;
+        boolean timedOut = throwable instanceof SocketTimeoutException;
         if (timedOut) {
             errorCode = 2002;
-        } else if (iOException instanceof InterruptedIOException) {
+        } else if (throwable instanceof InterruptedIOException) {
             errorCode = 1004;
         } else {
             // The message is lowercased before matching, which makes the check case-insensitive. A
@@ -40,6 +46,28 @@
                 errorCode = 2001;
             }
         }
+        return errorCode;
+    }
+
+    // The outermost exception with a specific reason wins, so a cause is only consulted while
+    // everything above it has yielded 2001.
+    private static int findErrorCode(IOException iOException) {
+        int errorCode = errorCodeOf(iOException);
+        Throwable cause = iOException.getCause();
+        for (int depth = 0; errorCode == 2001 && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            errorCode = errorCodeOf(cause);
+            cause = cause.getCause();
+        }
+        return errorCode;
+    }
+
+    /**
+     * A timeout, interruption or cleartext refusal is recognised in the given exception or in its
+     * causes; anything else gets 2001. The given exception itself is what the result wraps,
+     * wherever the reason was found.
+     */
+    public static NetworkError fromIOException(int type, IOException iOException) {
+        int errorCode = findErrorCode(iOException);
         // The cleartext branch builds its exception without the type argument.
         return errorCode == 2007 ? new CleartextException("Cleartext HTTP traffic not permitted. See https://developer.android.com/guide/topics/media/issues/cleartext-not-permitted", iOException, 2007) : new NetworkError(errorCode, type, iOException);
     }
